Callbacks that arrive while the combined gesture is not inside onTouchEvent or cancel are only marked as pending, and fire() is supposed to deliver them. Today fire() never reaches the listeners: it re-marks the same callbacks as pending. A pending start also wipes the scale, rotation and displacement recorded after it. Pending callbacks should reach the listeners in order, with the latest values.

The class queues notifications by counting with mayFire. fireStarted and fireUpdated look at the counter. At zero they only raise shouldFireStarted or shouldFireUpdate. Above zero they call the listener. fire() then checks the two flags and calls fireStarted and fireUpdated again. But onTouchEvent and cancel call fire() only after decrementing mayFire. Any other caller of the public fire() also normally runs at zero. So the re-entered fireStarted and fireUpdated land in the "mayFire == 0" branch once more. They set the flags to true again and return. Nothing pending is ever delivered.

There is a second fault on the start path. fireStarted resets fingerCenter, scale, rotate and displacement before it checks the counter. So calling it from fire() repeats that reset after the values have been updated.

Take a concrete sequence with mayFire at zero. First fireStarted() runs. Then the scale listener method runs with 2.0 and some center. Then fire() runs. Today the start reset happens twice. The second reset turns scale from 2.0 back to 1.0 and the center back to zero. Neither listener is called, and both flags stay true. After the fix, fire() delivers onStarted, then onUpdated with scale 2.0 and the stored center, and clears both flags. The sub-gestures call back inside onTouchEvent and cancel, so the common touch path already delivers at once and does not change. The gap probably only shows for callbacks that come from outside those two entry points, or from direct calls to the public methods.

The fix has two parts. First, fire() raises mayFire around its own delivery, the same way onTouchEvent and cancel do. That makes the existing branches notify instead of re-queueing. Second, the start delivery must not go through fireStarted. Otherwise it would reset the values a second time. I move the notify-and-clear half of fireStarted into a private helper. fireStarted calls it in its non-zero branch, and fire() calls it for a pending start. The reset then happens once, when the start is recorded, which is what the fireStarted comment says. I could add a parameter to fireStarted to skip the reset, but it is public, and cancel and the three onStarted methods here rely on today's signature. A private helper leaves the API alone.

Some details stay as they are. The start is delivered before the update, so listeners still see the identity values before the new ones. shouldFireStarted is cleared whether or not a start listener is set. shouldFireUpdate is still cleared only when an update listener exists, so a pending update waits for one. If a listener re-enters during fire(), mayFire is above zero and the callback goes straight through, the same as during onTouchEvent. The header comment says pending flags are "checked" by fire(). I extend it to say they are delivered, in order, without another reset.

A test should call fireStarted(), then the scale onUpdated with 2.0, then fire(). It should expect exactly one onStarted followed by one onUpdated carrying 2.0, and both flags false afterwards. A second test should check that an ordinary onTouchEvent still notifies exactly once per callback.

@@ -4,7 +4,8 @@
  * displacement, scale, rotation and finger center. The sub-gestures call back into the listener
  * methods here, which store the latest value and then call fireStarted or fireUpdated. mayFire is
  * raised around onTouchEvent and cancel. Callbacks that arrive while it is above zero reach the
- * listeners at once; at zero they only set the pending flags that fire() checks.
+ * listeners at once; at zero they only set the pending flags that fire() checks. fire() then
+ * delivers what is pending, start before update, without resetting the values stored since.
  */
 package com.selverel.libs.utils.events;
 
@@ -118,12 +119,17 @@
 	}
 
 	public void fire() {
-
+		// Raise mayFire so the pending callbacks reach the listeners instead of being queued again.
+		mayFire++;
+
+		// The values were reset when the start was recorded; do not reset them again here.
 		if( shouldFireStarted )
-			fireStarted();
+			notifyStarted();
 
 		if( shouldFireUpdate )
 			fireUpdated();
+
+		mayFire--;
 	}
 
 	/**
@@ -139,12 +145,19 @@
 		if( mayFire == 0 ) {
 			shouldFireStarted = true;
 		} else {
-			if( mOnStarted != null ) {
-				mOnStarted.onStarted( this );
-			}
-
-			shouldFireStarted = false;//if we've just fired it, no need to do so later on
-		}
+			notifyStarted();
+		}
+	}
+
+	/**
+	 * Calls the start listener and clears the pending flag, leaving the stored values untouched.
+	 */
+	private void notifyStarted() {
+		if( mOnStarted != null ) {
+			mOnStarted.onStarted( this );
+		}
+
+		shouldFireStarted = false;//if we've just fired it, no need to do so later on
 	}
 
 	public void fireUpdated() {
